The ID card reader test only ever plays one card, with fixed sex, nation and number, so a screen that always showed those values, or kept the last card's, would still pass. The reader runs in a repeating cycle, so the next card matters as much as the first. Have the test read a second, different card in the following cycle and check its own number, nation and sex before the failed select. The replies played by hand should also carry correct closing checksums, and every command the screen writes should be checked.

The test plays the device's side of a find, select and read exchange, and the only card it can play is the one written into `cardFrame`. That method takes no arguments, and its text always holds sex "1", nation "01" and the number 110101199001011234. The log checks that follow therefore only ever expect 男, 汉 and that one number. A screen that ignored the two codes and printed constants would satisfy both of those checks.

The second cycle is where this hurts most. After a second of main-looper time the present lines confirm that the find command comes again, but the cycle then ends in a failed select. Nothing shows that a second successful read works, or that its values replace the earlier ones. For something that loops over cards as they are presented, that is the case I most want pinned down.

There are smaller gaps in the same stretch. The select command of the second cycle is taken off the stream without being compared, so a wrong command there goes unnoticed. The wait for "Read card failed!!!!" would also be satisfied by a failure line logged earlier in the run, because nothing first establishes that the log has none.

The closing byte of the frames is worth a look too. In the commands it is the XOR of the bytes after the five head bytes: for find, 03, 20 and 01 give 22. The good replies follow the same rule, since 08 and 9F give 97, and 0C and 90 give 9C. The failed select reply ends in 00, although 04 and 81 give 85. The card frame also ends in zero, because everything after its text is left unset. If the screen ever checks that byte, the failure could be reported for a bad checksum and not for the 81 status, which is a different behaviour from the one the test means to cover. With 85 in place, the status is the only thing wrong with the reply.

So `cardFrame` takes the name, sex code, nation code, birthday and number, and computes its last byte. I leave the address fixed, because no check reads it and a parameter for it would only lengthen the calls. The loop starts at index 5, just past the head, and stops before the last index, so the checksum covers the length, the status, the text and the zero bytes, but not itself.

Taking fields from outside brings one new way to go wrong. `pad` only appends, so a name longer than 15 characters would push every later field along, and a short birthday would pull the number forward. Either mistake would show up as a puzzling log mismatch far from its cause. An assertion that the text is exactly 79 characters long stops that at the source. Two errors that cancel out would slip past it, but with literal arguments in a single test I accept that.

Three cycles written out in full would bury the sequence under repeated hex. The cycle has two natural halves, split at the select reply, because that is where success and failure part. `findCard` checks the find command, answers it and checks the select command. `readCard` answers the select as successful, checks the read command and feeds in the card. The failing cycle uses only the first half and then sends its own reply. Sharing `findCard` also closes the gap with the unchecked select command without a special step.

I keep one difference between the commands on purpose. The find command is read at once, with no wait, both after connecting and after the looper has been advanced by a second. Select and read are preceded by a wait for ten outgoing bytes. Putting a wait in front of find as well would look more uniform, but it would let a late find command pass where it fails today. So the waiting lives in `nextCommand`, which only the two later steps use, and `findCard` states that its command must already be there.

I considered a separate test method for the second card. It would have to connect the screen and read a first card all over again, since the point is what happens after one has been read. Continuing the same connection is shorter and also exercises the repeat twice. The failed select then falls in the third cycle, so the test additionally relies on the one-second repeat after the second read, which it should do if the cycle really repeats.

The second card uses sex "2" and nation "03", a different birthday and the number 110101199202022345. In the frame the sex character sits at offset 44, which is 14 plus fifteen two-byte characters. For the first card that byte is 31, and for the second it is 32. Under the present lines it can never be anything but 31. The new checks expect 性别：女, 民族：回 and the new number. None of these can come from the first card, so I do not need to clear the log between the two reads.

The expected texts for those codes rest on the national code list, where 2 is female and 03 is 回. The screen probably follows the same list, given that 1 and 01 come out as 男 and 汉, but its translation table still has to be checked against these two entries. If it disagrees there, I would look at the screen before touching the expectation.

The existing checks on the first card stay as they are, and so do the wait for the failure line and the teardown. What is new before that wait is an assertion that no failure has been logged yet, made after two successful reads and a third find. It turns the wait into evidence about the failed reply itself, and it also catches a screen that reports failure on a good card. The comment at the top of the file describes the sequence, so it has to mention the second card as well.

@@ -2,8 +2,9 @@
  * Drives the IDCardTest screen against the USB reader and plays the device's side by hand. After a
  * click connects the screen, each command it writes is read back and compared, then the matching
  * reply is fed in, so the find, select and read steps happen in turn. cardFrame builds the read
- * reply from padded UTF-16LE text. After one second of main-looper time the cycle starts again,
- * and a failed select reply must produce the failure log line.
+ * reply from a card's fields as padded UTF-16LE text. After one second of main-looper time the
+ * cycle starts again: a second card must be read with its own fields, and in the cycle after it a
+ * failed select reply must produce the failure log line.
  */
 package com.garvarel.device;
 
@@ -32,6 +33,7 @@
 import static com.garvarel.StandIn.written;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,24 @@
     static final String HEAD = "AAAAAA9669";
 
     /** Card text: name 15, sex 1, nation 2, birthday 8, address 35, ID 18 characters, UTF-16LE. */
-    static byte[] cardFrame() {
-        // The fields are 15 + 1 + 2 + 8 + 35 + 18 = 79 characters long. The "1" and "01" codes
-        // must come out as the sex and nation checked in the log.
-        String text = pad("张三", 15) + "1" + "01" + "19900101" + pad("北京市东城区东华门大街1号", 35) + "110101199001011234";
+    static byte[] cardFrame(String name, String sex, String nation, String birthday, String id) {
+        // The sex and nation codes must come out as the texts checked in the log. The address is
+        // the same on every card.
+        String text = pad(name, 15) + sex + nation + birthday + pad("北京市东城区东华门大街1号", 35) + id;
+        // The fields are 15 + 1 + 2 + 8 + 35 + 18 = 79 characters long. A field of the wrong
+        // length would shift all the fields after it.
+        assertEquals(79, text.length());
         // The header is 5 + 2 + 7 = 14 bytes. Its length 0x0508 (1288) plus those first 7 bytes
-        // gives the 1295-byte frame. The bytes after the text stay zero.
+        // gives the 1295-byte frame. The bytes after the text stay zero, up to the checksum in
+        // the last one.
         byte[] frame = new byte[1295];
         System.arraycopy(hex(HEAD + "0508 000090 0100 0400"), 0, frame, 0, 14);
         // Padded to 128 characters, the text is 256 bytes in UTF-16LE (one unit per character), so
         // it fills offsets 14 to 269.
         byte[] t = pad(text, 128).getBytes(StandardCharsets.UTF_16LE);
         System.arraycopy(t, 0, frame, 14, t.length);
+        // As in the short frames, the checksum is the XOR of all bytes between the head and itself.
+        for (int i = 5; i < frame.length - 1; i++) frame[frame.length - 1] ^= frame[i];
         return frame;
     }
 
@@ -69,6 +77,31 @@
         StringBuilder b = new StringBuilder(s);
         while (b.length() < n) b.append(' ');
         return b.toString();
+    }
+
+    /**
+     * Answers the find command with a found card and takes the select command. The find command
+     * must already be written when this is called.
+     */
+    static void findCard() throws Exception {
+        assertArrayEquals(hex(HEAD + "0003 200122"), written(10));
+        usb().writeIncomingData(hex(HEAD + "0008 00009F 00000000 97"));
+        nextCommand("0003 200221");
+    }
+
+    /** Answers the select command with success, takes the read command and feeds in the card. */
+    static void readCard(byte[] card) throws Exception {
+        usb().writeIncomingData(hex(HEAD + "000C 000090 0000000000000000 9C"));
+        nextCommand("0003 300132");
+        usb().writeIncomingData(card);
+    }
+
+    /** Waits for the command that follows a reply and compares it; rest is what follows HEAD. */
+    static void nextCommand(String rest) throws Exception {
+        // The next command is only written after the reply arrives, so the wait for ten outgoing
+        // bytes keeps written(10) from reading short.
+        waitFor(() -> usb().getOutgoingDataStream().available() >= 10);
+        assertArrayEquals(hex(HEAD + rest), written(10));
     }
 
     @Test
@@ -83,31 +116,28 @@
         TextView state = screen.findViewById(com.sinocare.R.color.abc_btn_colored_borderless_text_material);
         assertEquals("连接成功！！", state.getText().toString());
 
-        assertArrayEquals(hex(HEAD + "0003 200122"), written(10));
-        usb().writeIncomingData(hex(HEAD + "0008 00009F 00000000 97"));
-        // The next command is only written after the reply arrives, so the wait for ten outgoing
-        // bytes keeps written(10) from reading short.
-        waitFor(() -> usb().getOutgoingDataStream().available() >= 10);
-        assertArrayEquals(hex(HEAD + "0003 200221"), written(10));
-        usb().writeIncomingData(hex(HEAD + "000C 000090 0000000000000000 9C"));
-        waitFor(() -> usb().getOutgoingDataStream().available() >= 10);
-        assertArrayEquals(hex(HEAD + "0003 300132"), written(10));
-        usb().writeIncomingData(cardFrame());
+        findCard();
+        readCard(cardFrame("张三", "1", "01", "19900101", "110101199001011234"));
         waitFor(() -> logged("身份证：110101199001011234"));
         assertTrue(logged("民族：汉"));
         assertTrue(logged("性别：男"));
 
-        // a second later the reader looks for the next card; a failed select is reported
+        // a second later the reader looks for the next card, which is read with its own fields
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The same find command as at the start shows that the repeat begins the cycle again from
         // the first step.
-        assertArrayEquals(hex(HEAD + "0003 200122"), written(10));
-        usb().writeIncomingData(hex(HEAD + "0008 00009F 00000000 97"));
-        waitFor(() -> usb().getOutgoingDataStream().available() >= 10);
-        // The select command is taken off unchecked, so that the outgoing stream holds nothing
-        // from this step.
-        written(10);
-        usb().writeIncomingData(hex(HEAD + "0004 000081 00"));
+        findCard();
+        readCard(cardFrame("李四", "2", "03", "19920202", "110101199202022345"));
+        waitFor(() -> logged("身份证：110101199202022345"));
+        assertTrue(logged("民族：回"));
+        assertTrue(logged("性别：女"));
+
+        // in the cycle after that the select fails, and the failure is reported
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        findCard();
+        // An earlier failure line would let the wait below pass without this reply.
+        assertFalse(logged("Read card failed!!!!"));
+        usb().writeIncomingData(hex(HEAD + "0004 000081 85"));
         waitFor(() -> logged("Read card failed!!!!"));
         ctl.destroy();
     }
